The topic adapter only tells callers where each category starts: the position map and list cover a category's first row and nothing else. Every other row, such as a category's second or third row or the row handed to the two-level click listener, cannot be traced back to its category without re-deriving the row layout outside the adapter. The adapter should answer, for any row index, which category (by its order among non-empty categories) that row belongs to. It should report "none" for an index outside the current rows, so it can be used safely while scrolling or after a reload.

Today parseData flattens each non-empty category into rows of up to three children. For each category it records two things: firstChildPosMap maps the index of the category's first row to the category's ordinal among non-empty categories, and firstChildPosList holds those first-row indices in order. Both describe only the boundary rows. A row in the middle of a category has no entry at all. With categories A (4 children), B (0) and C (2), the rows are [A0-A2], [A3], [C0-C1]. The map is {0→0, 2→1} and the list is [0, 2], so firstChildPosMap.get(1) returns null even though row 1 clearly belongs to A.

This matters because the row index is what the adapter hands out. The click listener receives position, which the existing comment already warns is the row index in catChildList, not a category or child index. A fragment that keeps a category list in sync with a scrolling RecyclerView also works in row indices. The fragment takes both lookups from the adapter. It probably either searches firstChildPosList for the last start at or below a row, or only reacts when a first row happens to be on screen. Either way, the knowledge of how rows were cut lives in parseData, and the answer belongs there too.

I considered making callers do a binary search over firstChildPosList, which the list's sorted order allows. But that pushes a layout detail onto every caller, and each caller has to get the off-by-one at a category boundary right. I also considered changing TwoLevelClickListener to pass the category ordinal. The fragment implements that interface, so changing its signature would break it. A per-row record built at the same moment rows are created is the simplest correct option. It costs one Integer per row and makes the lookup a single get.

So I keep a third list, rowCategoryList, parallel to catChildList. In parseData I capture the category's ordinal in a local categoryPos before pos is incremented. It is the same value that goes into firstChildPosMap. I append it every time a row is added to catChildList. Rows are added in exactly two spots: the flush when num reaches 3 and the remainder row after the loop. Both get the append, so the two lists always have the same length. Categories with no children are skipped by the continue before any row exists, so they contribute nothing and do not advance pos. This matches the existing map's numbering.

The list is created in the constructor next to the other two and cleared in setData along with them. A reload therefore starts fresh, and stale rows from the previous tab visit never leak into lookups. The public accessor, getCategoryPosition(int row), returns the stored ordinal, or -1 when row is negative or not below the current row count. That guard matters because a position captured in an old click closure, or a scroll callback that fires during a reload, can easily point past the end. -1 is an easy sentinel for callers to check, since valid ordinals start at 0. I return a plain int rather than exposing the list itself. The existing getters return live fields whose contents shift under the caller on the next setData, and I would rather not add a third such handle.

Nothing existing changes behaviour. The map, the list, row contents, titles and click dispatch are computed exactly as before. The new local only names a value that was already being written. The fragment's calls to setData, getFirstChildPosMap and getFirstChildPosList still compile and return the same data.

With the A/B/C example, rowCategoryList becomes [0, 0, 1]. getCategoryPosition(0) and getCategoryPosition(1) both return 0, getCategoryPosition(2) returns 1, and getCategoryPosition(3) or getCategoryPosition(-1) return -1. Under the present code the only lookup for row 1 is firstChildPosMap.get(1), which yields null. For a single category of 7 children, rows are 3, 3 and 1 and every row maps to 0.

A test should pin down a category whose child count is an exact multiple of three. Six children give two full rows, and the second is added by the remainder branch rather than the flush, so it checks that both add sites record the ordinal. It should also cover an empty category between two non-empty ones, to confirm the ordinals skip it. It should check that a second setData with fewer rows makes the old high indices return -1, and that null or empty input leaves every index at -1.

@@ -41,6 +41,11 @@
      */
     private Map<Integer, Integer> firstChildPosMap;
     private List<Integer> firstChildPosList;
+    /**
+     * Parallel to catChildList: entry i is the ordinal, among non-empty categories, of the category
+     * that row i belongs to. The example above gives [0, 0, 1].
+     */
+    private List<Integer> rowCategoryList;
     private TwoLevelClickListener twoLevelClickListener;
 
     public TopicListAdapter(Context context) {
@@ -48,6 +53,7 @@
         catChildList = new ArrayList<>();
         firstChildPosMap = new HashMap<>();
         firstChildPosList = new ArrayList<>();
+        rowCategoryList = new ArrayList<>();
     }
 
     /**
@@ -58,6 +64,7 @@
         catChildList.clear();
         firstChildPosMap.clear();
         firstChildPosList.clear();
+        rowCategoryList.clear();
         parseData(dataBeans);
     }
 
@@ -70,6 +77,17 @@
 
     public List<Integer> getFirstChildPosList() {
         return firstChildPosList;
+    }
+
+    /**
+     * Returns the ordinal, among non-empty categories, of the category that the given row belongs
+     * to, so any row (not only a category's first row) can be matched to its category, such as the
+     * row passed to TwoLevelClickListener. Returns -1 when the row is out of range.
+     */
+    public int getCategoryPosition(int row) {
+        if (row < 0 || row >= rowCategoryList.size())
+            return -1;
+        return rowCategoryList.get(row);
     }
 
     public void setTwoLevelClickListener(TwoLevelClickListener twoLevelClickListener) {
@@ -189,6 +207,8 @@
             // first row will get.
             firstChildPosMap.put(catChildList.size(),pos);
             firstChildPosList.add(catChildList.size());
+            // Every row of this category records this ordinal in rowCategoryList.
+            int categoryPos = pos;
             pos++;
 
             int num = 0;
@@ -197,6 +217,7 @@
                 // children give rows of 3, 3 and 1.
                 if (num == 3){
                     catChildList.add(temp);
+                    rowCategoryList.add(categoryPos);
                     temp = null;
                     num = 0;
                 }
@@ -210,6 +231,7 @@
             // The remainder row always holds 1 to 3 children here, because beanList is non-empty.
             if (temp.size()>0){
                 catChildList.add(temp);
+                rowCategoryList.add(categoryPos);
             }
         }
     }
